The about screen's code has grown awkward to read and change. The share action asks for the app-name string twice and mixes the random template choice into the middle of building the intent. The market link reads its prefix through a different lookup than everything around it. The setup method builds the settings list and the copyright footer in one long block, with the footer's layout rules inline. Tidy this so each piece does one thing. The share text, market link, list, footer appearance and error handling must all behave exactly as they do now.

Three static helpers on the activity are called from the click listener, and `initContent` builds the screen. `shareApp` creates a plain-text `ACTION_SEND` intent. Its subject is the `about` string joined with `share_app_name`. Its body is a template picked at random from `share_texts`, formatted with the app name twice. The whole construction and the chooser launch sit inside one try block that prints and swallows any exception.

The awkward part is inside that try block. `activity.getString(R.string.share_app_name)` is called once for the subject and again a few lines later into `appName` for the body. Between those two calls sits the template selection: the array lookup, a long comment about the range of `Math.random()`, and the index arithmetic. A reader has to hold the intent half-built across all of that. The duplicated lookup is also the sort of thing that drifts: change one side, forget the other, and subject and body name different apps.

I want to fetch `appName` once at the top of the try block and use it for both extras. I also want to move the random choice into a small static helper, `pickShareTemplate`, that returns the chosen template string. The comment about `Math.random()` moves with it, because it explains that arithmetic and nothing else. `shareApp` then reads as a straight sequence: name, intent, type, subject, text, chooser.

The exception contract needs care. Today an empty `share_texts` array gives index 0, `templates[0]` throws `ArrayIndexOutOfBoundsException`, and the catch in `shareApp` prints it, so no chooser opens. In the new shape the throw happens inside `pickShareTemplate`, but that helper is called from within the same try block. The exception still reaches the same catch, is printed, and `startActivity` is never reached. I keep the comment's statement about the empty case and adjust it to say the exception propagates to the caller's catch.

I considered pulling the try/catch around `startActivity` into a shared helper, since `shareApp` and `openMarketPage` both have one. That would not fit `shareApp`. Its try block deliberately covers the construction too, including the template lookup that can throw. Narrowing it to the launch would let a construction failure escape into the click listener and change behaviour. A shared "start quietly" helper would therefore serve only one method, so I leave both try blocks where they are.

Two examples show the values stay the same. With three templates and `Math.random()` at 0.7, the old code computes 2.1, truncates it to index 2, and formats `templates[2]` with the app name. The new helper does the same arithmetic and returns `templates[2]`, and `shareApp` formats it with the same `appName`. Subject and text come out identical. The only difference is that `share_app_name` is resolved once instead of twice. The string resources are also read in a slightly different order, `share_app_name` before `about` and `share_texts`. These are plain resource reads with no side effects, so nobody can observe the order.

In `openMarketPage` the URI prefix is read with `activity.getResources().getString(R.string.market_url_prefix)`, while every other string in the class goes through `activity.getString`. On an activity those two return the same value for the same id, so I switch to `activity.getString`. The URI is still the prefix followed by `getPackageName()`, and the existing comment stays true. The surrounding try/catch is untouched, so a device with no handler still just prints the exception.

`initContent` is the bigger job. After `setTitle` it obtains the `SettingsController`, builds the `IosLikeListContainer`, attaches the `AboutUsClickListener`, and adds the container. Then, in the same body, it inflates the `wtfpl` layout, sizes the copyright text, attaches the `CopyrightClickListener`, finds the root `RelativeLayout`, and builds layout params. The params are full width, use `WRAP_CONTENT` overridden by a height of `TITLE_BAR_HEIGHT`, and align to the parent's bottom. Finally the footer is added. That is two unrelated pieces of UI in one method.

I split it into `addAboutList` and `addCopyrightFooter`, called in that order right after `setTitle`. The order matters. The list is added to the activity's content before the footer goes into the root layout, exactly as now, so any stacking or measuring that depends on it is unchanged. `initContent` stays `protected final` with the same signature, so the base class still drives it as before. The new methods are private, so nothing outside the class gains or loses anything.

Within the footer method I fold the single-use `inflater` local into `LayoutInflater.from(this).inflate(...)`. I move the params into a private static `footerLayoutParams()` that returns the configured `RelativeLayout.LayoutParams`. The comment about full width, title-bar height and bottom anchoring moves onto that helper, because that is now where those facts live. The params object is built at the moment it is passed to `addView`, after the listener is set, which is the same moment it was used before. It is constructed after `findViewById`, as before, and building the params touches no view.

Nothing else in the file needs to follow. The id constants, the `timestamps` array and `showBuildInfo` are not part of this cleanup and stay as they are. The class keeps its imports. `LayoutInflater`, `TypedValue`, `RelativeLayout` and `TextView` are all still used, so nothing becomes dangling. The click listener still calls `shareApp`, `openMarketPage` and `showBuildInfo` with an `AboutUsActivity` and gets the same effects. The launcher plugin that starts this activity by class sees the same screen.

A test should pin down the share intent's subject and text for a fixed random value and a known template array. It should check that an empty template array produces no chooser and does not throw out of `shareApp`. It should also check that the market intent's data is the prefix plus the package name. On the UI side, an instrumented check that the copyright footer sits at the bottom of the root with height `TITLE_BAR_HEIGHT`, and that its text size is `ITEM_TEXT_SIZE` in pixels, would guard the extracted layout helper.

@@ -35,29 +35,34 @@
 	 */
 	static void shareApp(AboutUsActivity activity) {
 		try {
+			String appName = activity.getString(R.string.share_app_name);
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT,
-					activity.getString(R.string.about) + activity.getString(R.string.share_app_name));
-			// Pick one of the share templates at random
-			String[] templates = activity.getResources().getStringArray(R.array.share_texts);
-			// Math.random() lies in [0, 1), so the cast yields 0 to length - 1. For example, 3
-			// templates and 0.7 give 2.1, which truncates to 2. An empty array gives 0, and the
-			// lookup below throws into the catch.
-			int index = (int) (Math.random() * templates.length);
-			String appName = activity.getString(R.string.share_app_name);
-			intent.putExtra(Intent.EXTRA_TEXT, String.format(templates[index], appName, appName));
+			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.about) + appName);
+			intent.putExtra(Intent.EXTRA_TEXT, String.format(pickShareTemplate(activity), appName, appName));
 			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Picks one of the share templates at random.
+	 */
+	private static String pickShareTemplate(AboutUsActivity activity) {
+		String[] templates = activity.getResources().getStringArray(R.array.share_texts);
+		// Math.random() lies in [0, 1), so the cast yields 0 to length - 1. For example, 3
+		// templates and 0.7 give 2.1, which truncates to 2. An empty array gives 0, and the
+		// lookup below throws into the caller's catch.
+		int index = (int) (Math.random() * templates.length);
+		return templates[index];
+	}
+
 	static void openMarketPage(AboutUsActivity activity) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// The URI is the store prefix string followed by this app's package name.
-		intent.setData(Uri.parse(activity.getResources().getString(R.string.market_url_prefix) + activity.getPackageName()));
+		intent.setData(Uri.parse(activity.getString(R.string.market_url_prefix) + activity.getPackageName()));
 		try {
 			// If no activity handles the URI, the exception is printed and nothing else happens.
 			activity.startActivity(intent);
@@ -74,6 +79,11 @@
 	@Override
 	protected final void initContent() {
 		setTitle(R.string.about);
+		addAboutList();
+		addCopyrightFooter();
+	}
+
+	private void addAboutList() {
 
 		SettingsController c = SettingsController.getInstance(this,
 				R.array.settings_item_labels, R.array.settings_item_values);
@@ -85,20 +95,26 @@
 				new AboutUsClickListener(this));
 		
 		addView(container);
-		
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View copyright = inflater.inflate(R.layout.wtfpl, null);
+	}
+
+	private void addCopyrightFooter() {
+		View copyright = LayoutInflater.from(this).inflate(R.layout.wtfpl, null);
 		TextView text = (TextView)copyright.findViewById(R.id.copyrightText);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
 		copyright.setOnClickListener(new CopyrightClickListener(this));
 		RelativeLayout parent = (RelativeLayout)this.findViewById(R.id.root);
-		// Full width, with a height equal to the title bar, anchored to the bottom of the root
-		// RelativeLayout.
+		parent.addView(copyright, footerLayoutParams());
+	}
+
+	/**
+	 * Full width, with a height equal to the title bar, anchored to the bottom of the root
+	 * RelativeLayout.
+	 */
+	private static RelativeLayout.LayoutParams footerLayoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.height = IosLikeConstant.TITLE_BAR_HEIGHT;
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		parent.addView(copyright, params);
-		
+		return params;
 	}
 
 }
